Every school in the identity list shows the same role line, "my identity: principal", because the text comes only from fixed strings. A screen that lists schools where the user holds a different role has no way to say so, and the row then states something untrue.

Screens should be able to supply the role name for each row, including after the list is already displayed. The label and colon in front of it stay. Where a screen supplies no role name, or an empty one, the principal wording remains. A row without school info should show no role at all.

In `bindItem` the title depends on the record, but the role line does not. `role` is the concatenation of `org_school_my_identity`, `base_colon` and `mechanism_principal_str`, and neither `item` nor `position` takes part in it. Every row with a `school_info` therefore claims the principal role. That is right for a screen that lists only schools the user heads, and wrong as soon as a school with another role appears in the list.

The adapter cannot work out the role by itself. The fields it uses for the title are `name` and `mechanism_nickname`, and neither of them says what role the user has. Other fields of the model may carry that information, but their names and meaning would have to be checked, and a role code would still need translating into display text. The screen that owns the list probably knows the role already, so I let it supply the name through an optional callback called `SchoolRoleProvider`.

I considered a single role string set on the whole adapter. It would be smaller, but it would only replace one uniform role with another, and a mixed list would stay wrong. Adding a method to `SchoolIdentityActionListener` is also unattractive: that interface reports taps, and existing implementers could be forced to add a method they do not need. A separate interface leaves them alone. Its `getRoleName` takes the position and the `school_info`, the same pair that `onEdit` and `onDelete` receive, so a screen that keeps the role elsewhere in its own list can look it up by position.

The callback returns only the role name, not the whole line. The label and colon still come from the string resources, so a screen cannot drop or restyle the prefix by accident. A null or empty return value falls back to `mechanism_principal_str`, and so does the absence of a provider. Screens that never call `setRoleProvider` therefore keep the present text on every row that has a `school_info`.

Take two rows whose `school_info` has the names "North" and "South", with a provider that returns "Teacher" for the first and null for the second. Under the present lines both role lines end in the value of `mechanism_principal_str`. Under the new lines the first consists of the same label and colon followed by "Teacher", and the second still ends in the principal string. Without a provider, both rows read as they do today.

The row with a null `school_info` needs attention too. The present branch empties `nameText` and removes both click listeners, but it leaves `roleText` alone, so a recycled holder keeps the role of the school it displayed before. While all roles are identical this is merely odd. With roles that differ per row, "Teacher" from "North" could remain on a row that has no school. Setting `roleText` to an empty string there fixes that, and it applies whether or not a provider is set. The provider is not called for such a row, because there is no `school_info` to pass.

Timing differs from the tap listener. The click lambdas read `listener` on each tap, so a listener set late works without a rebind. The role name is read while binding, so a provider set after the rows are displayed would have no effect until they are bound again. `setRoleProvider` therefore calls `notifyDataSetChanged`, which also covers switching to another provider or clearing it with null. Since the callback runs on every bind, its documentation asks for a cheap lookup.

A test should bind one row without a provider and compare the role line with the three joined resources, then repeat this with providers that return "Teacher", null and an empty string. It should also bind a holder to a normal row, rebind it to a row with a null `school_info`, and expect an empty role line. Lastly, it should check that setting a provider after the first bind notifies the adapter's observers.

@@ -3,8 +3,9 @@
  * the record's school_info. setSchools stores the list and triggers a full rebind, and
  * getItemCount sizes the list from it. onCreateViewHolder gives each row a fresh holder whose init
  * lays out a text button, an image, a title and a role line, and onBindViewHolder fills those
- * views. The title comes from the record, but the role line is assembled from string resources
- * alone. Taps on the image and the button go to the listener with the row position and the
+ * views. The title comes from the record. The role line is a fixed label followed by a role name,
+ * which an optional SchoolRoleProvider supplies per row and which is otherwise the principal
+ * string. Taps on the image and the button go to the listener with the row position and the
  * school_info, not the whole record.
  */
 package com.melnodex.model_teach.adapters
@@ -41,6 +42,12 @@
     private var listener: SchoolIdentityActionListener? = null
 
     /**
+     * Asked for the role name each time a row is bound; while it is null, every row shows the
+     * principal role.
+     */
+    private var roleProvider: SchoolRoleProvider? = null
+
+    /**
      * Typed as a read-only List, though setSchools accepts a MutableList; null and empty both give
      * zero rows.
      */
@@ -86,10 +93,12 @@
         if (schools == null || schools!!.isEmpty()) {
             return
         }
-        // A null school_info clears the row's name and its buttons' listeners.
+        // A null school_info clears the row's name, its role and its buttons' listeners, so a
+        // recycled row keeps nothing of the school it showed before.
         val item = schools!![position].school_info
         if (item == null) {
             vh.nameText.text = ""
+            vh.roleText.text = ""
             vh.qrCodeImage.setOnClickListener(null)
             vh.mainPageButton.setOnClickListener(null)
             return
@@ -100,9 +109,11 @@
         // nickname gives "North"; a null name becomes empty, giving "Ann-".
         val title = if (nickname.length > 0) nickname + "-" + schoolName else schoolName
         vh.nameText.text = title
-        // Built from three string resources with no item data, so every bound row shows the same
-        // role text.
-        val role = context.getString(R.string.org_school_my_identity) + context.getString(R.string.base_colon) + context.getString(R.string.mechanism_principal_str)
+        // Only the role name can vary per row; the label and the colon always come from the
+        // string resources. A missing or empty name falls back to the principal role.
+        val providedRole = roleProvider?.getRoleName(position, item)
+        val roleName = if (providedRole != null && providedRole.length > 0) providedRole else context.getString(R.string.mechanism_principal_str)
+        val role = context.getString(R.string.org_school_my_identity) + context.getString(R.string.base_colon) + roleName
         vh.roleText.text = role
         // Both lambdas capture this position and school_info at bind time; the image reports
         // onEdit and the button reports onDelete.
@@ -189,6 +200,26 @@
     }
 
     /**
+     * The role name is read at bind time, unlike the listener, so the rows are rebound here to
+     * show the new provider's names. Passing null brings back the principal role everywhere.
+     */
+    fun setRoleProvider(roleProvider: SchoolRoleProvider?) {
+        this.roleProvider = roleProvider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the user's role in each listed school. It is called on every bind, so it should be
+     * a cheap lookup; rows without a school_info are never asked for.
+     */
+    interface SchoolRoleProvider {
+        /**
+         * Returns the role name alone, without label or colon; null or empty means principal.
+         */
+        fun getRoleName(position: Int, model: SchoolListModel.DataBean.SchoolInfoBean): String?
+    }
+
+    /**
      * Both callbacks receive the school_info, never the outer record, with the position captured
      * at bind time.
      */
